When a 32-bit app needs the companion assistant, the user is sent to the app store and the start they asked for is forgotten. After installing the assistant and coming back, nothing happens until they find the app and tap it again. We want the requested start to go ahead by itself once the user returns to the same screen and the app can be started. It must happen at most once, only within ten minutes of leaving for the store, and not if the screen is gone or another start has been requested since. Prompts shown without a start request should behave as now.

The loss happens at the boundary between the check and the dialog. checkCanStartOrInstall receives a StartCallback, but on the branch for an app that is not arm64 it hands prepareNextStep only the context, the app and the dismiss listener. When canInstall is true, prepareNextStep shows the prompt and returns false, so the guarded onReady call is skipped. By the time the user presses the store button, nothing in the dialog knows that a start was wanted.

The store button's handler already marks the moment I need. It opens the store, sends the type 2 event and calls setDownloadStarted(true). That flag records that the user left, but it carries neither the app nor the callback, so it cannot finish the job by itself. What has to survive the trip is the package name, the callback and the activity the user will return to.

The simplest alternative is a public method that each screen calls from its own onResume. I don't want that. Every screen that starts apps would need the hook, and one that forgot it would keep today's dead end without any sign of it. AddPriGameActivity and ShortcutGridAdapter both go through checkCanStart with just a callback, and they should gain this without being touched. Activity lifecycle callbacks registered on the Application give me the return event from inside the helper.

Listening for a package-installed broadcast is the other candidate. It would fire while the user is still in the store, and starting an app from the background at that point is both surprising and likely to be restricted by the platform. Resuming the screen where the user asked for the start is a much clearer signal that they are ready for it.

On resume I ask ShortcutHelper.canInstall again instead of testing whether the assistant package is present. prepareNextStep uses exactly that answer to decide between starting and prompting, so the automatic start is never more permissive than a second tap would be. If canInstall needs more than the package being installed, the start simply keeps waiting.

Take a package com.example.game that is not arm64 and for which canInstall is true. The user presses the store button, installs the assistant and returns three minutes later, when canInstall is false. At present the callback is never called, because prepareNextStep returned false and nobody kept the reference. With the new code the resume finds 180000 ms elapsed against a limit of 600000 ms, sees false from canInstall, clears the waiting start and calls onReady once.

Now let the same user come back after twelve minutes. The elapsed 720000 ms is past the limit, so the waiting start is dropped without asking canInstall, and the user taps again as they do today. If they return after one minute with the download still running, canInstall is still true, and the start stays in place for a later resume inside the window. A limit is needed because an app that opens itself an hour later looks like a fault. I measure it with elapsedRealtime, so changing the wall clock has no effect and time asleep counts.

There is a gap I accept. If the assistant finishes installing while our screen is already in the foreground, no resume occurs and nothing starts until the next one. Closing that gap would take polling or the broadcast I ruled out, and the user can still tap.

At most one start waits at a time. Each call to checkCanStartOrInstall first cancels whatever is waiting, because a new request means the user has moved on. A press on the store button also replaces the old one, even when the new prompt has no callback. Clearing the slot before the callback runs is what guarantees a single call, since later resumes no longer reach the object.

The waiting object holds an Activity through a static field, so its lifetime matters. It unregisters itself and clears the field when that activity is destroyed. Rotation that recreates the screen therefore also cancels the start. That is the right loss to take: the callback was probably built against the old instance, and running it on a destroyed screen would be worse than asking for another tap. The same rule covers a dismiss listener that finishes the screen.

Resume callbacks run while the activity is still inside its own onResume, so calling onReady there could launch something before the screen has finished resuming. I post it to the existing main-thread handler and check isFinishing when it runs. The context given to the helper may also be a wrapper around an activity, so I unwrap it, and if no activity is found I keep nothing and the behaviour stays as it is now.

The public four-argument showInstallDialog keeps its signature and delegates to a private overload with a null start callback. AutoStartLauncher calls promptInstall directly with no start request, and such prompts gain no automatic start. The dialog's texts, its buttons and the type 2 event are not affected, and the dismiss listener still runs when the dialog closes, before any later start.

Callers do notice one thing: onReady may now arrive well after checkCanStartOrInstall has returned, where before it came during the call or never. I document that on StartCallback, and the comments that say nothing starts, or that the dialog replaces starting, need the same correction. The callbacks behind checkCanStart most likely just launch the app, but it is worth checking that none of them relies on state that goes stale within ten minutes.

Tests should drive the store button and then the activity lifecycle. They should pin one onReady when canInstall turns false inside the window, and none on a second resume. They should also pin none after the window, after destruction, after a newer check, or when a different activity resumes. A resume with canInstall still true, followed by one with it false, should fire exactly once, and a prompt with no start callback should register nothing.

@@ -4,16 +4,23 @@
  * checkCanStartOrInstall asks ApkFileUtil whether the package is arm64. If it is, the start
  * callback fires at once. Otherwise prepareNextStep consults ShortcutHelper.canInstall: when that
  * is false the callback fires, and when it is true per-user preference flags are reset and the
- * install dialog is shown instead of starting. Every stat event from the dialog carries the static
+ * install dialog is shown instead of starting. If the user goes to the store from that dialog and
+ * returns to the same activity within ten minutes, canInstall is asked again and the callback fires
+ * once it is false. Every stat event from the dialog carries the static
  * trackingCode under id 98000, with type 1 for shown, 2 for the store click and 3 for a cancel.
  */
 package com.tellatia.l6v.dragsort;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -109,9 +116,10 @@
     /**
      * Returns true only when ShortcutHelper.canInstall is false, which tells the caller to start
      * the app right away. When it is true, the per-user flags are cleared and the install prompt
-     * is shown, and false is returned so nothing starts.
-     */
-    private boolean prepareNextStep(Context context, @NonNull AppInfo appInfo, DismissListener dismissListener) {
+     * is shown, and false is returned so nothing starts yet; startCallback goes along with the
+     * prompt, to be used when the user returns from the store.
+     */
+    private boolean prepareNextStep(Context context, @NonNull AppInfo appInfo, DismissListener dismissListener, @Nullable StartCallback startCallback) {
         new StringBuilder().append("nextStepForB32Apk: ").append(appInfo.getPackageName());
         boolean canInstall = ShortcutHelper.canInstall(context, appInfo.getPackageName());
         new StringBuilder().append("nextStepForB32Apk: ").append(canInstall);
@@ -125,7 +133,7 @@
                 SpManager.putSpBoolean(context, "pkg_list_for_b64", appInfo.getPackageName() + "_" + i, false);
                 new StringBuilder().append("nextStepForB32Apk: ").append(appInfo.getPackageName()).append(", ").append(i);
             }
-            promptInstall(context, appInfo, dismissListener);
+            showInstallDialog(context, appInfo, null, dismissListener, startCallback);
         } else {
             readyToAdd = true;
         }
@@ -142,6 +150,13 @@
      * onNegative, so onNegative is the download action.
      */
     public static void showInstallDialog(final Context context, @Nullable final AppInfo appInfo, String msg, final DismissListener dismissListener) {
+        showInstallDialog(context, appInfo, msg, dismissListener, null);
+    }
+
+    /**
+     * A non-null startCallback is kept when the user goes to the store, see PendingStart.
+     */
+    private static void showInstallDialog(final Context context, @Nullable final AppInfo appInfo, String msg, final DismissListener dismissListener, @Nullable final StartCallback startCallback) {
         String warning = String.format(context.getString(R.string.need_install_b32), "Multiple Accounts Assist");
         String content = TextUtils.isEmpty(msg) ? warning : msg;
         String cancel = context.getString(R.string.install_b32_cancel);
@@ -172,6 +187,7 @@
                         AppStoreNavigator.openAppStore(context, AssistantPermissionHelper.getAssistant32PackageName(context));
                         StatReporter.getInstance().newEvent().setName("\u8df3\u8f6c\u4e0b\u8f7d").setId(98000).setParams(String.valueOf(trackingCode)).setType(2).build().send(context);
                         setDownloadStarted(true);
+                        PendingStart.replace(context, appInfo, startCallback);
                     }
                 })
                 .show(context);
@@ -203,13 +219,14 @@
 
     /**
      * startCallback may be null; when it is, the check still runs and may still show the install
-     * dialog.
+     * dialog. A start still waiting from an earlier check is given up.
      */
     public void checkCanStartOrInstall(final Context context, final @NonNull AppInfo appInfo, StartCallback startCallback, final DismissListener dismissListener) {
+        PendingStart.cancel();
         boolean isArm64Installed = isArm64App(context, appInfo.getPackageName());
         new StringBuilder().append("checkCanStartOrInstallApp: ").append(appInfo.getPackageName()).append(", ").append(isArm64Installed);
         if (!isArm64Installed) {
-            boolean readyToStart = prepareNextStep(context, appInfo, dismissListener);
+            boolean readyToStart = prepareNextStep(context, appInfo, dismissListener, startCallback);
             if (readyToStart && startCallback != null) {
                 startCallback.onReady();
             }
@@ -224,8 +241,112 @@
         void onDismiss();
     }
 
+    /**
+     * Called at most once per check: during the check itself, or later on the main thread when the
+     * user returns from the app store and the app can be started.
+     */
     public interface StartCallback {
         void onReady();
+    }
+
+    /**
+     * A start that waits for the user to come back from the app store. Each time the activity that
+     * showed the dialog resumes, canInstall is asked again, and the callback fires as soon as the
+     * answer is false. The start is given up when WAIT_MS has passed, when the activity is
+     * destroyed or when another check begins.
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+        private static final long WAIT_MS = 10 * 60 * 1000L;
+        // At most one start waits at a time. Cleared on destroy, so the activity is not leaked.
+        private static PendingStart current;
+
+        private final Activity activity;
+        private final String packageName;
+        private final StartCallback startCallback;
+        private final long expiresAt = SystemClock.elapsedRealtime() + WAIT_MS;
+
+        private PendingStart(Activity activity, String packageName, StartCallback startCallback) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.startCallback = startCallback;
+        }
+
+        /**
+         * Drops the waiting start and keeps the new one, if there is a callback to keep and an
+         * activity to come back to.
+         */
+        static void replace(Context context, @Nullable AppInfo appInfo, @Nullable StartCallback startCallback) {
+            cancel();
+            Activity activity = findActivity(context);
+            if (activity == null || appInfo == null || startCallback == null) {
+                return;
+            }
+            current = new PendingStart(activity, appInfo.getPackageName(), startCallback);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        static void cancel() {
+            if (current != null) {
+                current.activity.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Nullable
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                cancel();
+            } else if (!ShortcutHelper.canInstall(activity, packageName)) {
+                cancel();
+                // Posted, because the activity is still inside its own onResume here.
+                getInstance().mainHandler.post(() -> {
+                    if (!activity.isFinishing()) {
+                        startCallback.onReady();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
     }
 
 
